The possession bar always draws both sides the same way. Whichever team has more of the ball, both coloured bars and both percentage labels are fully opaque. At a glance, especially with close values like 52% and 48%, it is hard to tell who is ahead.

I want an opt-in setting on this binding that dims the bar and label of the team with less possession so the leading side stands out. Cards that don't use it must look exactly as they do now. Equal possession dims nothing. A recycled card must not keep an old dimmed look.

Today executeBindings() snapshots dirtyFlags, reads the PossessionBarRecyclableView from tag and resolves two theme colours. It then sets a layout weight and a ColorDrawable background on leftBar and rightBar, sets the two labels through TextViewBindingAdapter.setText, and puts a spoken description on root2. The only visual cue for who leads is the relative width of the bars, which comes from homeFraction and awayFraction. Nothing varies with the outcome except those weights, and with close fractions the bars look almost the same. Both labels are always drawn at whatever alpha the view already has, because the binding never touches alpha.

The need is an option on the binding itself. A card that wants to highlight the leader turns it on, and the existing behaviour stays the default. I don't want to change the model class or the variable id 45. The DataBinderMapperImpl constructs MatchCardBinding2 with just a component and a view, and the model keeps arriving through setVariable(45, ...). So the option has to be a separate piece of state on the binding with its own way to trigger a rebind.

One alternative is a second data-binding variable with its own id in setVariable. That would need a new id shared with the layout and the mapper, and this class can't define such an id on its own. A plain setter and getter fit better. The binding already tracks dirtiness in a long bit mask: setVariable ORs in 1L and invalidateAll() assigns 2L. I'll add a third bit, 4L, for the new option. A private boolean dimTrailingSide holds the state and defaults to false. The setter writes it and ORs in 4L inside synchronized (this), the same lock setVariable uses for dirtyFlags, and then calls requestRebind() just like setVariable does. The field stays private so nobody can flip it without marking the binding dirty, and a getter reads it under the same lock.

executeBindings() currently gates both of its blocks on (localDirtyFlags & 3L) != 0. If I only add the bit, a call to setDimTrailingSide alone leaves localDirtyFlags at 4L. Both gates would be false and nothing would be redrawn. So both masks have to widen to 7L. The first gate decides whether the model values are read, and the second whether views are written. Widening both means a pure option change re-reads the fractions, colours and labels and rewrites everything. That does some redundant work but keeps one code path and matches how the bits 1 and 2 already behave, since neither of those does partial updates either.

The option value itself is copied into a local, dim, inside the same synchronized block that snapshots dirtyFlags. The flags and the option are then read under one lock. A concurrent setter either lands before the snapshot, so its value and its bit are both seen, or after it, so it leaves its 4L bit for the next pass. It cannot be half-seen. invalidateAll() assigns 2L rather than ORing, so it can wipe a pending 4L bit. That is harmless because 2L already forces the full pass, and the pass reads the current option value regardless of which bit caused it.

The dimming rule itself is simple. Start both alphas at 1.0F. If dim is true and homeFraction < awayFraction, the home side gets TRAILING_ALPHA. If awayFraction < homeFraction, the away side does. Otherwise neither is dimmed. TRAILING_ALPHA is a public static final of 0.5F so the value is named once and callers or tests can refer to it. The alpha goes on both the bar and the label of a side, since those are the two things a reader associates with a team. root2 and the card are left alone.

The writes happen every time the second gate passes, not only when dim is true. That matters for recycling. A card that was dimmed and is later bound to a tied match, or has the option switched off, must go back to full opacity. If I only set alpha when dimming, the old 0.5 would stick. Writing 1.0F unconditionally means the view state always follows the current model and option.

Take home 0.6 and away 0.4 as a first example. Under the present lines, leftBar gets weight 0.6 and rightBar 0.4, and no alpha is ever set. With the option off under the new lines, the weights are unchanged and all four views get alpha 1.0F. With it on, leftBar and homeName get 1.0F while rightBar and awayName get 0.5F. A second example is a tie at 0.5 and 0.5. Neither strict comparison holds, so all four views stay at 1.0F even with the option on.

When no model is set, the first block falls back to 0.0F for both fractions. That is a tie, so nothing is dimmed and an empty card doesn't show one side greyed out. The same applies when dirty flags reach the second block with a null extra: the fractions are both zero and every alpha is 1.0F.

The only observable difference for cards that never call the setter is that the binding now writes alpha 1.0F on the two bars and the two labels on each pass. A fresh View has alpha 1 already. The layout probably sets no other alpha on these views, but that still has to be checked, because a layout-specified alpha would now be overridden. Everything else stays as it is: the weights, backgrounds, text and content description.

The content description is deliberately untouched. It already spells out both teams and both percentages, so a screen reader user gets who leads from the numbers. Dimming is a purely visual aid, and adding phrasing to the description would change text the rest of the app may rely on.

The header comment at the top of the file describes the dirty bits and when executeBindings() runs. It has to mention the new bit and what the option does, or it becomes wrong about which bits trigger a pass. I'll also add a short comment at the alpha block explaining the tie and reset behaviour, since that is the non-obvious part.

A test should bind home 0.6 and away 0.4, call the setter with true and run pending bindings. It should then check that rightBar and awayName have alpha TRAILING_ALPHA while leftBar and homeName have 1. Swapping the fractions should move the dimming to the home side. A tie should leave all four at 1. Switching the option back to false, with no new model set, should rebind and restore 1 on every view, which proves the 4L bit alone triggers a pass. Finally, hasPendingBindings() should report true right after the setter and false after the rebind.

@@ -1,9 +1,11 @@
 /*
  * Draws a possession bar inside a card from a PossessionBarRecyclableView. It shows two colored
  * bars sized by layout weight, the two percentage labels, and a spoken description on the root.
- * setVariable(45) stores the model in tag and sets bit 1, and invalidateAll() sets bit 2. When
- * either bit is set, executeBindings() snapshots the flags, resolves the theme colors, builds the
- * description and updates every view.
+ * setVariable(45) stores the model in tag and sets bit 1, invalidateAll() sets bit 2, and
+ * setDimTrailingSide(boolean) sets bit 4. When any of these bits is set, executeBindings()
+ * snapshots the flags, resolves the theme colors, builds the description and updates every view.
+ * With the dim option on, the bar and label of the side with less possession are drawn at
+ * TRAILING_ALPHA so the leading side stands out; with it off both sides are fully opaque.
  */
 package app.databinding;
 
@@ -38,7 +40,13 @@
     sViewsWithIds.put(R.id.progress, 5);
   }
 
+  // Alpha applied to the bar and label of the trailing side when the dim option is on.
+  public static final float TRAILING_ALPHA = 0.5F;
+
   public long dirtyFlags = -1L;
+  // Off by default, so a fresh binding draws both sides fully opaque. Changed only through
+  // setDimTrailingSide so that every change also marks the binding dirty.
+  private boolean dimTrailingSide = false;
   public final ConstraintLayout root2;
   public final View leftBar;
   public final View rightBar;
@@ -69,17 +77,21 @@
   @Override
   public final void executeBindings() {
     long localDirtyFlags;
+    boolean dim;
     float awayFraction, homeFraction;
     Integer eurolegheColor, primaryColor;
     String homeLabel, description, awayLabel;
     synchronized (this) {
       localDirtyFlags = this.dirtyFlags;
+      // The option is read under the same lock as the flags, so a pending bit 4 and the value it
+      // refers to are always seen together.
+      dim = this.dimTrailingSide;
       this.dirtyFlags = 0L;
     }
     PossessionBarRecyclableView extra = (PossessionBarRecyclableView) this.tag;
     // Values are read only when the flags are dirty and a model is set. Otherwise the labels,
     // description and colors fall back to null and both fractions to 0.
-    if ((localDirtyFlags & 3L) != 0 && extra != null) {
+    if ((localDirtyFlags & 7L) != 0 && extra != null) {
       homeLabel = extra.homePossessionLabel;
       awayFraction = extra.awayPossessionFraction;
       Context b = getRoot().getContext();
@@ -106,7 +118,7 @@
       primaryColor = null;
       homeFraction = 0.0F;
     }
-    if ((localDirtyFlags & 3L) != 0) {
+    if ((localDirtyFlags & 7L) != 0) {
       // Sets the description only when the build SDK level is at least 4.
       if (ViewDataBinding.getBuildSdkInt() >= 4) {
         this.root2.setContentDescription(description);
@@ -122,6 +134,22 @@
       this.rightBar.setBackground(new ColorDrawable(rightColor));
       TextViewBindingAdapter.setText(this.homeName, homeLabel);
       TextViewBindingAdapter.setText(this.awayName, awayLabel);
+      // With the dim option on, the side with the smaller fraction is drawn at TRAILING_ALPHA.
+      // Equal fractions (including the 0 and 0 used when no model is set) dim neither side. Both
+      // alphas are written on every pass so a recycled card never keeps an old dimmed look.
+      float homeAlpha = 1.0F;
+      float awayAlpha = 1.0F;
+      if (dim) {
+        if (homeFraction < awayFraction) {
+          homeAlpha = TRAILING_ALPHA;
+        } else if (awayFraction < homeFraction) {
+          awayAlpha = TRAILING_ALPHA;
+        }
+      }
+      this.leftBar.setAlpha(homeAlpha);
+      this.homeName.setAlpha(homeAlpha);
+      this.rightBar.setAlpha(awayAlpha);
+      this.awayName.setAlpha(awayAlpha);
     }
   }
 
@@ -143,6 +171,22 @@
       this.dirtyFlags = 2L;
     }
     this.requestRebind();
+  }
+
+  // Turns dimming of the trailing side on or off, sets bit 4 and schedules a rebind. Setting the
+  // same value again still schedules a rebind, which is harmless.
+  public final void setDimTrailingSide(boolean dim) {
+    synchronized (this) {
+      this.dimTrailingSide = dim;
+      this.dirtyFlags |= 4L;
+    }
+    this.requestRebind();
+  }
+
+  public final boolean getDimTrailingSide() {
+    synchronized (this) {
+      return this.dimTrailingSide;
+    }
   }
 
   @Override
